The expert introduction on the home-page header is hard to read when it is shortened. The cut drops a fixed number of characters, so the "...显示" ending can be pushed out of sight, can eat into the first line, or can be missing altogether. Once opened, the text gives no hint that it can be closed, and it snaps shut when the same expert's data is refreshed. Make the ending always fit on the second line, including after the header's width changes, underline the tappable word, end the opened text with an underlined "收起", and keep an opened introduction open across refreshes.

The introduction goes through two steps today. setData puts the whole text into expertDescText with no line limit, and setInfoState posts a block that reads lineCount. More than five lines collapses to two and sends taps to onInfoClick, three to five lines collapses to two and toggles in place, and anything shorter is left alone. Those thresholds are sensible and I want to keep them. The weak part is how the two-line text is produced and what happens to it afterwards.

The cut lives in setTxt. It takes the offset where the second line ends, subtracts four, and appends "...显示". That suffix is five characters, and the code assumes four dropped characters are always at least as wide as it. This is a statement about character counts standing in for one about pixels, and it only holds when the dropped characters are wide.

Some concrete widths help. Say the view is 800 pixels wide, a Chinese character is 40 and a dot is 10, so the suffix needs 110. With pure Chinese text the second line covers offsets 20 to 40. The present code keeps 36 characters, leaving 16 on the second line, which is 640 plus 110, or 750 pixels. That fits, if a little loosely. Now let a full second line end in four narrow Latin letters of 10 pixels each. Dropping them frees 40 pixels while 110 are needed, so the line needs about 870 and the end of the suffix wraps onto a third line, which maxLines = 2 hides.

Line breaks written by the expert cause two further failures. For "长期关注\n稳\n" followed by more lines, the second line ends at offset 6, so the code keeps two characters and shows "长期...显示". Half of the first line and all of the second are gone, although there was plenty of room. For "A\nB\nC" the second line ends at offset 3, the check for more than four fails, and the text is simply clipped at two lines with nothing to show that more exists, even though the tap handler is installed.

The remedy is to measure. The layout of the full text already tells me where the second line starts, where it visibly ends and how wide the layout is. I subtract the desired width of the suffix from that width and ask the paint how many characters from the start of the second line fit in the rest. The cut is then the line start plus that count, so it can never reach back into the first line.

Running the same inputs through the new rule: the Chinese text has 690 pixels for its second line, so 17 characters fit, the cut falls at 37, and the line comes to 790 pixels. The line with narrow letters loses as many characters as the suffix really needs. "长期关注\n稳" keeps both lines whole and becomes "长期关注\n稳...显示", and the short example becomes "A\nB...显示". If the second line is blank, the count is zero and the suffix stands alone on it.

I considered letting the platform ellipsize the end of the text. That would give a correct ellipsis, but it cannot append the word that invites the tap, and that word is already part of this header. Raising four to some larger number would hide the wrapping case for most texts while cutting more than necessary for the others and doing nothing for short lines. Measuring removes the guess altogether.

The toggle gets simpler if both texts are prepared once. At present each collapse runs setTxt again against whatever layout the view holds at that moment. That works while the expanded view shows exactly the introduction, but I want the expanded form to end with "收起", so the displayed text and the introduction are no longer the same. Building the collapsed and expanded texts together from the one clean layout avoids measuring a decorated text, and the click handler only flips isShowAll and shows the matching one.

For the cue itself I underline the word. A colour would need a resource that suits the header's background, and bold would change the width I have just measured. An underline leaves the advance widths alone and reads as something to tap. The introductions over five lines get the same underlined "显示", but no "收起", because they never open in place. The hosting activity registers itself as the header's listener, and onInfoClick keeps firing for that case exactly as before.

Refreshing needs care. setData sets isShowAll to false every time, so loading the same expert again closes a text the reader has just opened. I compare the incoming introduction with the stored one and reset only when they differ. The state then has to be honoured after measuring, so the toggle branch shows whichever form isShowAll asks for instead of always starting collapsed. When the text turns out to be over five lines I clear the flag, since an expanded state has no meaning there.

A cut made for one width is wrong for another, for example when a window is resized without the screen being rebuilt. I hook the panel's own onSizeChanged and run setInfoState again when the width really changes, skipping the first layout and the time before any introduction has arrived. I use the panel's width and not the text view's, because the text view's width could depend on the text I put in it, and that could feed back on itself. The call is posted, because changing text in the middle of a layout pass is asking for trouble.

With more than one trigger, two measurements may be waiting at once. The second would then look at the already collapsed text, count two lines, and return before installing its handler, after the handler had been set up for an older introduction or an older width. So the measurement becomes a single Runnable that is removed before it is posted again, and setInfoState restores the full text, the open line limit and the empty click handler itself. That reset moves out of setData, which is fine because setData calls setInfoState in the same pass.

Some limits remain. If the view has no layout when the Runnable runs, it returns and leaves the full text, much as a zero line count does today. The measured room is the layout's width, which is only the full available width if the text view is stretched in the XML. It probably is, but that should be checked. If it wraps its content, short lines might be cut earlier than needed, though the suffix would still show.

A device test should pin the outcomes: an introduction whose second line ends in narrow letters lays out in two lines with "显示" on the second; "A\nB\nC" gives "A\nB...显示"; a four-line text opens with "收起" at its end and closes again; a repeated setData with the same introduction stays open, while a different one starts collapsed; a six-line text calls onInfoClick and never expands; a two-line text has neither label nor handler. One more case should narrow the panel and confirm that the ending is still on the second line.

@@ -1,8 +1,9 @@
 /*
  * Fills an expert's home-page header from one PlanExpertStat: name, introduction, fan and release
  * counts, red-streak and hit labels, up to three recent tags, avatar, and a good-at list. setData
- * is the entry point. It first shows the introduction at full height, then setInfoState waits for
- * layout, measures the line count and may collapse the text to two lines. Back, follow and
+ * is the entry point. setInfoState shows the introduction at full height, waits for layout,
+ * measures the line count and may collapse the text to two lines that end in "...显示"; it runs
+ * again when the panel's width changes. Back, follow and
  * long-introduction clicks go to the single listener given to setOnExpertHomeHeadListener; until
  * one is set, those clicks do nothing. The follow button and the trend chart are driven separately
  * by the host.
@@ -11,7 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,7 +27,6 @@
 import app.base.ui.ktx.ext.initTextViews
 import app.image.loader.isNoEmpty
 import app.image.loader.loadCircle
-import app.base.ui.ktx.ext.orElse
 import app.base.text.ResUtils
 import app.base.text.StatusBarUtils
 import app.image.loader.ViewUtils
@@ -42,7 +46,8 @@
     // declared above the init block, so initView and initEvent can already use it.
     private val mViewBinding = NugHeadExpertHomePanelBinding.inflate(LayoutInflater.from(context), this, true)
     private var onExpertHomeHeadListener: OnExpertHomeHeadListener? = null
-    // Kept so setTxt can cut it for the collapsed view and the toggle can restore the full text.
+    // The untouched text from the last data set. The collapsed and expanded texts are both built
+    // from it, never from what the view currently shows.
     private var introduction: String? = null
 
     init {
@@ -64,6 +69,16 @@
         StatusBarUtils.setStatusBarPadding(mViewBinding.statusBar)
 
         initTextViews(mViewBinding.expertTitleLabel, mViewBinding.expertNameText)
+    }
+
+    // The collapsed introduction is cut for one width, so a new width needs a new cut. The first
+    // layout (old width 0) is covered by setData. Posted, because the text must not be changed
+    // in the middle of a layout pass.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (oldw > 0 && w != oldw && introduction != null) {
+            post { setInfoState() }
+        }
     }
 
     // Returns early unless all three lists hold at least three entries. The chart is hidden only
@@ -93,74 +108,109 @@
 
     }
 
-    // True while the introduction is expanded by the toggle; setData resets it.
+    // A single instance, so that a measurement still waiting can be dropped before the next one.
+    private val measureIntroduction = Runnable { applyIntroductionLayout() }
+
+    // True while the introduction is expanded by the toggle. setData resets it only when the
+    // introduction differs, so a refresh or a new width leaves an opened text open.
     private var isShowAll = false
 
+    // Puts the full introduction on screen without line limit or click handler, then has it
+    // measured. Safe to call again at any time.
     private fun setInfoState() {
-
-        // Posted so the count is read after layout of the full, unlimited text; before layout the
-        // line count is not yet known.
-        mViewBinding.expertDescText.post {
-
-            val lineCount = mViewBinding.expertDescText.lineCount
-
-            // More than five lines collapses to two and hands clicks to onInfoClick. Three to five
-            // lines collapses and toggles in place. Two or fewer stays full with no click handler,
-            // since setData cleared it.
-            if (lineCount > 5) {
-
-                mViewBinding.expertDescText.maxLines = 2
-                setTxt()
-
-                mViewBinding.expertDescText.setOnClickListener {
-                    onExpertHomeHeadListener?.onInfoClick()
-                }
-
-            } else if (lineCount > 2) {
-
-                mViewBinding.expertDescText.maxLines = 2
-                setTxt()
-
-                // Toggles between the collapsed two-line text and the full introduction
-                mViewBinding.expertDescText.setOnClickListener {
-
-                    (if (isShowAll) {
-
-                        mViewBinding.expertDescText.maxLines = 2
-                        setTxt()
-                        SomeResult(Unit)
-
-                    } else {
-                        NoneResult
-                    }).orElse {
-
-                        mViewBinding.expertDescText.text = introduction
-                        mViewBinding.expertDescText.maxLines = Integer.MAX_VALUE
-
-                    }
-
-                    // Flipped after either branch, so the next click takes the other path.
-                    isShowAll = !isShowAll
-
-                }
-
+        val descText = mViewBinding.expertDescText
+
+        descText.maxLines = Integer.MAX_VALUE
+        descText.setOnClickListener(null)
+        descText.text = introduction
+
+        // Posted so the lines are read after layout of the full, unlimited text. An older
+        // measurement is dropped first; otherwise the second one would count the lines of the
+        // text that the first one had already collapsed.
+        descText.removeCallbacks(measureIntroduction)
+        descText.post(measureIntroduction)
+    }
+
+    // More than five lines collapses to two and hands clicks to onInfoClick. Three to five lines
+    // toggles in place. Two or fewer stays full with no click handler, as setInfoState left it.
+    private fun applyIntroductionLayout() {
+        val descText = mViewBinding.expertDescText
+        val fullText = introduction ?: return
+        val layout = descText.layout ?: return
+
+        val lineCount = layout.lineCount
+        if (lineCount <= COLLAPSED_LINES) {
+            return
+        }
+
+        val collapsedText = buildCollapsedText(fullText, layout)
+
+        if (lineCount > MAX_TOGGLE_LINES) {
+
+            // Never opened in place, so an expanded state from a wider layout ends here.
+            isShowAll = false
+            showIntroduction(collapsedText, COLLAPSED_LINES)
+
+            descText.setOnClickListener {
+                onExpertHomeHeadListener?.onInfoClick()
             }
 
-        }
-    }
-
-    // Runs only inside the posted block, after layout. It reads the offset where the second line
-    // (index 1) ends and keeps four fewer characters so the "...显示" suffix fits on that line. For
-    // example, an end of 40 keeps 36 characters plus the suffix. Nothing changes when either value
-    // is four or less.
-    private fun setTxt() {
-        /*获取start-end之间的文本*/
-        val lineVisibleEnd = mViewBinding.expertDescText.layout.getLineVisibleEnd(1)
-        if (lineVisibleEnd > 4 && introduction?.length ?: 0 > 4) {
-            val descText = mViewBinding.expertDescText
-            val text = introduction?.substring(0, lineVisibleEnd - 4)
-            ViewUtils.setText(descText, text + "...显示")
-        }
+        } else {
+
+            val expandedText = withToggleLabel("$fullText ", COLLAPSE_LABEL)
+            showToggleState(collapsedText, expandedText)
+
+            // Both texts are ready, so a click only switches between them
+            descText.setOnClickListener {
+                isShowAll = !isShowAll
+                showToggleState(collapsedText, expandedText)
+            }
+
+        }
+    }
+
+    private fun showToggleState(collapsedText: CharSequence, expandedText: CharSequence) {
+        if (isShowAll) {
+            showIntroduction(expandedText, Integer.MAX_VALUE)
+        } else {
+            showIntroduction(collapsedText, COLLAPSED_LINES)
+        }
+    }
+
+    private fun showIntroduction(text: CharSequence, maxLines: Int) {
+        mViewBinding.expertDescText.maxLines = maxLines
+        mViewBinding.expertDescText.text = text
+    }
+
+    // Expects the layout of the full introduction. Keeps everything before the last collapsed line
+    // and as much of that line as leaves room for the "...显示" suffix, measured in pixels. For
+    // example, a line 800 wide with a suffix of 110 keeps the characters that fit into 690. A
+    // short line is kept whole, and a blank one holds the suffix alone.
+    private fun buildCollapsedText(fullText: String, layout: Layout): CharSequence {
+        val paint = mViewBinding.expertDescText.paint
+        val lastLine = COLLAPSED_LINES - 1
+        val lineStart = layout.getLineStart(lastLine)
+        val lineVisibleEnd = layout.getLineVisibleEnd(lastLine)
+
+        val suffixWidth = Layout.getDesiredWidth(ELLIPSIS + EXPAND_LABEL, paint)
+        val room = (layout.width - suffixWidth).coerceAtLeast(0f)
+        val keptCount = paint.breakText(fullText, lineStart, lineVisibleEnd, true, room, null)
+
+        val keptText = fullText.substring(0, lineStart + keptCount)
+        return withToggleLabel(keptText + ELLIPSIS, EXPAND_LABEL)
+    }
+
+    // Appends the label underlined, which marks it as tappable without changing its width.
+    private fun withToggleLabel(text: String, label: String): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        builder.append(label)
+        builder.setSpan(
+            UnderlineSpan(),
+            text.length,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     @SuppressLint("SetTextI18n")
@@ -169,17 +219,14 @@
         // A null stat leaves the previous content on screen.
         stat ?: return
 
+        // A different introduction starts collapsed; a refresh with the same one keeps the
+        // state the reader chose.
+        if (introduction != stat.introduction) {
+            isShowAll = false
+        }
         introduction = stat.introduction
 
         ViewUtils.setText(mViewBinding.expertNameText, stat.nickName)
-
-
-        // Resets line limit, click handler and toggle state, so each new data set is measured
-        // fresh by setInfoState.
-        mViewBinding.expertDescText.maxLines = Integer.MAX_VALUE
-        mViewBinding.expertDescText.setOnClickListener(null)
-        isShowAll = false
-        mViewBinding.expertDescText.text = stat.introduction
         ViewUtils.setText(mViewBinding.expertFansText, stat.fansNum.toString())
         ViewUtils.setText(mViewBinding.expertReleaseText, stat.planNum.toString())
 
@@ -264,7 +311,7 @@
 
         setHitRateView(numberList, hitList, rateList)
 
-        // Must follow setting the introduction text, since it measures that text.
+        // Must follow the update of introduction and isShowAll, since it shows and measures them.
         setInfoState()
         mViewBinding.goodAtView.setData(stat.adeptLeagueList) {
             AccountService.open(
@@ -301,6 +348,18 @@
     }
 
 
+    private companion object {
+        // Lines left visible when the introduction is collapsed.
+        const val COLLAPSED_LINES = 2
+
+        // Longest introduction, in lines, that still opens in place.
+        const val MAX_TOGGLE_LINES = 5
+
+        const val ELLIPSIS = "..."
+        const val EXPAND_LABEL = "显示"
+        const val COLLAPSE_LABEL = "收起"
+    }
+
     // Callbacks for the header's interactive parts: follow button, back view, and tapping an
     // introduction longer than five lines.
     interface OnExpertHomeHeadListener {
